Picking a destination from history always returns the closest entry on today's weekday, however far its time of day is from now. A trip normally taken at 17:00 is still suggested at 08:00 if it is the only Monday entry. Callers need a way to say how close in time an entry must be before it counts, and otherwise get no suggestion. Existing calls keep today's behaviour.

Today findNearestDestination keeps secondsDiff starting at Integer.MAX_VALUE and replaces the current best whenever an item on the same weekday has a strictly smaller nearestDiff. Nothing bounds how large that winning difference may be. So a single matching item always wins, even when its time of day is many hours away from now. For a feature meant to guess where the user is heading right now, that gives confident but poor suggestions, and a caller cannot tell a close match from a distant one, because only a Position comes back.

I want the caller to be able to pass a tolerance in seconds. The simplest grounded way is an overload that takes maxSecondsDiff, plus one extra check in the loop condition so that only items with nearestDiff no greater than the limit can become the best. The existing one-argument method then delegates with Integer.MAX_VALUE. Both times of day fall inside a single day, so nearestDiff is at most 86399, and the extra check can never exclude anything in that call. Its results, its tie-breaking by earliest item and its null when no item falls on today's weekday all stay exactly as they are. NavigationManager and DestinationStore both call the one-argument form, so they are unaffected. I considered filtering the result after the loop instead. That works too, but the check in the condition reads more directly. I also rejected seeding secondsDiff with maxSecondsDiff + 1, because that overflows for Integer.MAX_VALUE.

The limit is inclusive. An item exactly maxSecondsDiff away still qualifies, which matches how people read "within N seconds". A limit of zero accepts only items at the same second. A negative limit can never match anything, so silently returning null would hide a caller mistake. I throw IllegalArgumentException with the offending value instead. The wrap-around at midnight is unchanged: 23:59:00 and 00:01:00 are still 86280 seconds apart. That is already documented on the one-argument method, and the new Javadoc points back to it.

Example: it is Monday 08:00:00, and the history holds Monday items at 08:20:00 (difference 1200) and 17:00:00 (difference 32400). Today the 08:20 item is returned. With a limit of 900 the result is null. With a limit of 1200 the 08:20 item is returned, because the bound is inclusive. If only the 17:00 item exists, the present code returns it. With a limit of 3600 the new code returns null.

Tests should pin down that the one-argument method gives the same result as passing Integer.MAX_VALUE. They should cover the inclusive boundary, null when every same-weekday item lies outside the window, and that an item outside the window never displaces the best one while a closer one inside it still does. They should also check that a negative limit throws. Since the method reads the current clock, tests probably need timestamps built relative to Calendar.getInstance().

@@ -181,6 +181,20 @@
      * null when no item falls on today's weekday.
      */
     public static Position findNearestDestination(List<HistoryItem> items) {
+        return findNearestDestination(items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as findNearestDestination(List), but an item only counts when its time of day lies
+     * within maxSecondsDiff seconds of now, inclusive. The same weekday rule, the lack of wrapping
+     * past midnight and the tie rule apply. Returns null when no item on today's weekday is that
+     * close. A negative limit throws IllegalArgumentException.
+     */
+    public static Position findNearestDestination(List<HistoryItem> items, int maxSecondsDiff) {
+        if (maxSecondsDiff < 0) {
+            throw new IllegalArgumentException("maxSecondsDiff must not be negative: " + maxSecondsDiff);
+        }
+
         HistoryItem _item = null;
         final Calendar now = Calendar.getInstance();
         final int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
@@ -197,7 +211,8 @@
                         itemCal.get(Calendar.HOUR_OF_DAY) * 3600 + itemCal.get(Calendar.MINUTE) * 60 + itemCal.get(Calendar.SECOND);
 
                 final int nearestDiff = Math.abs(nowSeconds - itemSeconds);
-                if (nearestDiff < secondsDiff) {
+                // Items further away than the allowed window never become the best match.
+                if (nearestDiff <= maxSecondsDiff && nearestDiff < secondsDiff) {
                     secondsDiff = nearestDiff;
                     _item = item;
                 }
